Carrier entries in an ATBListe have to be numbered by hand. An entry whose LfdNrBefoerderer is never set is still written, with 0, and nothing notices when two entries carry the same number. Code that builds a list should be able to add a Befoerderer and have it receive the next free number, starting at 1, while a number set beforehand is kept and a clash is refused. It should also be possible to find an entry by its number and to ask an entry whether it has one. Adding directly to the list must keep working as it does now, and the XML format must not change.

Today the only way to put a carrier into the list is to take the live list from getBefoerderer and add to it. That list knows nothing about LfdNrBefoerderer, so the number is entirely the caller's business. The field is a primitive short, which means a forgotten setLfdNrBefoerderer call leaves 0 behind, and that 0 is always written. The object therefore looks complete while the sequence number in the document says nothing.

Take a caller that creates two Befoerderer objects, sets neither number and adds both to the list. Under the present lines both go out with 0. If the caller passes them to a new addBefoerderer instead, the first gets 1 and the second gets 2. If the list already holds entries numbered 1 and 4, a fresh entry gets 5. I take the highest number plus one rather than the list size plus one, because with 1 and 4 present the size would suggest 3, and with 1 and 3 present it would suggest 3 again, which is already taken.

I could hide this inside getBefoerderer by returning a list that numbers entries as they arrive. I decide against that: the header comment promises callers the live list, and existing code may well add an entry first and set its number afterwards. Numbering behind its back would change what such code writes. A separate method leaves that path exactly as it is, and only code that asks for numbering gets it. The object factory simply calls the no-argument constructor for a Befoerderer, so numbering at construction is no option either; a new entry does not know which list it will join.

The value 0 has to stand for "not numbered", since a primitive short offers nothing else and the existing comment already says an empty element cannot be told apart from a 0. Changing the field to a Short would express it more cleanly, but it would alter the getter's type and stop the element from being written when unset, so both callers and the document would see a difference. Instead I give Befoerderer a small hasLfdNrBefoerderer question, which keeps the meaning of 0 in one place, beside the getter and setter.

When an entry arrives with its own number, I keep it, because the caller may be copying numbers from another document. If an entry in the list already has that number, addBefoerderer throws IllegalArgumentException. Adding 4 to a list that holds 1 and 4 is refused, and so is passing the same numbered object twice. Quietly renumbering would be worse, as the caller would go on believing in the number it set. The check comes before the add, so a refused entry leaves the list as it was.

The clash check needs a lookup by number, and the same lookup is useful to code that inspects a list, so findBefoerderer is public. It returns the first match in list order and null when there is none. Asked for 0, it returns the first entry without a number, which follows from the comparison and is worth stating in its comment. The upper end needs care too: I compute the highest number as an int, and when it already equals Short.MAX_VALUE I throw IllegalStateException, because the cast would otherwise wrap to a negative number.

The XML stays untouched, because with field access JAXB works on the fields directly and I introduce methods only, no field. Two comments do need mending. The header says callers add to the live list, which is no longer the only way, and it should say which of the two ways assigns numbers. The comment on the number field should mention that 0 is taken as not numbered.

Tests should pin down the numbers 1 and 2 for two fresh entries on an empty list, 5 after 1 and 4, a preset number kept, the clash refused with the list unchanged, and the exception once 32767 is in use. One more should add an entry directly through getBefoerderer and confirm that it keeps its 0, and a marshalling round trip should show the same elements as before.

@@ -3,7 +3,8 @@
  * and any number of Befoerderer entries. All four entry types extend ATBTyp, and each writes its
  * own elements after the inherited ones. With field access, JAXB reads and writes the fields
  * directly, so the getters and setters serve only code that builds or inspects the object. The
- * Befoerderer list has no setter: callers add to the live list returned by getBefoerderer.
+ * Befoerderer list has no setter: callers add through addBefoerderer, which takes care of the
+ * sequence number, or to the live list returned by getBefoerderer, which does not.
  */
 package uri.bmu_waste_interface.bgs;
 
@@ -58,6 +59,40 @@
 		return this.befoerderer;
 	}
 
+	// Appends the entry. One without a number gets the next free one, a number already set is kept.
+	// Throws IllegalArgumentException if that number is taken by an entry in the list.
+	public void addBefoerderer(Befoerderer value) {
+		if (!value.hasLfdNrBefoerderer()) {
+			value.setLfdNrBefoerderer(nextLfdNrBefoerderer());
+		} else if (findBefoerderer(value.getLfdNrBefoerderer()) != null) {
+			throw new IllegalArgumentException("LfdNrBefoerderer already in use: " + value.getLfdNrBefoerderer());
+		}
+		getBefoerderer().add(value);
+	}
+
+	// Returns the first entry with the given number, or null if there is none. Passing 0 finds the
+	// first entry that has no number.
+	public Befoerderer findBefoerderer(short lfdNr) {
+		for (Befoerderer entry : getBefoerderer()) {
+			if (entry.getLfdNrBefoerderer() == lfdNr) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// One more than the highest number in the list, so gaps are not filled. Starts at 1.
+	private short nextLfdNrBefoerderer() {
+		int highest = 0;
+		for (Befoerderer entry : getBefoerderer()) {
+			highest = Math.max(highest, entry.getLfdNrBefoerderer());
+		}
+		if (highest == Short.MAX_VALUE) {
+			throw new IllegalStateException("No LfdNrBefoerderer left after " + highest);
+		}
+		return (short) (highest + 1);
+	}
+
 	public Entsorger getEntsorger() {
 		return entsorger;
 	}
@@ -82,7 +117,7 @@
 	public static class Befoerderer extends ATBTyp {
 
 		// Being a primitive short, it defaults to 0 and is always written, even if never set. An
-		// empty element cannot be told apart from a 0.
+		// empty element cannot be told apart from a 0, so 0 is taken to mean not numbered.
 		@XmlElement(name = "LfdNrBefoerderer")
 		protected short lfdNrBefoerderer;
 		@XmlElement(name = "KfzKennzeichen")
@@ -101,6 +136,11 @@
 
 		public void setLfdNrBefoerderer(short value) {
 			this.lfdNrBefoerderer = value;
+		}
+
+		// False as long as the number is 0, whether it was never set or was read as 0.
+		public boolean hasLfdNrBefoerderer() {
+			return lfdNrBefoerderer != 0;
 		}
 
 		public KfzKennzeichen getKfzKennzeichen() {
